The navigation action from onboarding to workspace selection only works in one direction. It can write its lead id and workspace id into a Bundle, but offers no way to read them back. Whoever receives that Bundle has to repeat the key names by hand, and can easily miss the difference between a workspace id that is null and one that was never sent.

Please let receiving code turn such a Bundle back into an equal action and use its typed getters. The key names, the Bundle contents and existing callers must stay as they are.

The class is the typed description of one navigation step, and today its typing ends at the moment the Bundle is built. getArguments takes leadId and workspaceId out of the arguments map and puts them into a fresh Bundle under the same two names. Nothing here goes the other way. A screen that is handed the Bundle gets plain strings under plain keys, and the getters that would hide those keys are only of use to the side that created the action.

The cause is that the names "leadId" and "workspaceId" exist only as literals scattered through the constructor, getArguments, the getters and the presence checks in equals. Receiving code has nothing to refer to, so it probably spells the names again for itself. If one of those spellings is wrong, nothing fails loudly: Bundle.getString simply returns null for a key it does not have, and the lead id looks as if it had never been supplied.

There is a second, subtler trap. The class treats a missing key and a key holding null as two different states. getArguments checks containsKey before it writes workspaceId, and the comment in equals says outright that a removed workspaceId and a null one are not equal although the getter returns null for both. Receiving code that only calls getString loses that distinction, and it has no hint that the distinction exists.

So I want a static factory, fromBundle, that sits beside the constructor and is the exact inverse of getArguments. The contract is easy to state: for an action whose map holds strings or nulls under the two keys, passing the result of its getArguments to fromBundle gives an action that equals the first one. That one sentence settles most of the detailed questions, because equals already defines what has to survive the trip.

A separate class for received arguments is the obvious alternative. I decide against it because it would need the same two keys, the same two getters and the same presence rules, and would then have to be kept in step with this one. Another option is to make the key names public and let receivers call getString themselves. That cures the misspelling, but leaves every receiver to deal with null against absent alone, so the constants stay private and the factory is the only new entry point.

The constructor always puts both keys into the map, with workspaceId as null. That is right for a new action and too generous for one rebuilt from a Bundle. The factory therefore constructs the action with the Bundle's lead id and then corrects presence: it removes leadId if the Bundle lacks it, and for workspaceId it either stores the Bundle's value or removes the key. This reuses the public constructor and avoids a second, private way of setting up the map. The comment in the constructor claims that getArguments always writes both strings, so I reword it to allow for a key being removed later.

Take an action built with the lead id "a1" and nothing else, which matches how AuthActivity uses the class, since it passes only leadId. Its map holds leadId as "a1" and workspaceId as null, and getArguments writes both keys. Under the present lines the receiver has to know both names to get at them. With the factory, the rebuilt action returns "a1" from getLeadId and null from getWorkspaceId, its map contains both keys, and it equals the action that was sent.

Now take the same action after a caller removes workspaceId from the public map. The Bundle then carries only leadId. A plain getString for workspaceId gives null, exactly as in the first example, so the two cases look alike to the receiver. The factory finds no workspaceId key and removes the null that the constructor stored, so the rebuilt action also lacks the key. It equals its source, and it differs from the action in the first example, as the presence check in equals demands.

I do not reject a Bundle without leadId. Throwing would be defensible, because a lead id is what the constructor asks for, but getArguments itself tolerates the missing key and skips it. A factory stricter than the writer would refuse Bundles that this very class can produce. A null Bundle is different: it is no output of getArguments, so I let it fail with the ordinary NullPointerException at the first access. Unrelated keys are ignored, which matters because a Bundle that reaches a screen may carry other things as well.

A value of the wrong type needs a thought too. The map's comment says both values must be Strings because they are cast, and getArguments does cast them, so a Bundle from this class never holds anything else. If some other code stores a number under leadId, Bundle.getString returns null instead of throwing, and the rebuilt action has the key with a null value. I accept that, as it keeps the map within its own rule about Strings.

With a reader and a writer in the same class, the key names have to agree in more places, so I give each of them one private constant and use it wherever the map or a Bundle is accessed. The values are the same strings as before, so the Bundle looks the same to any destination that reads it directly, and callers that reach into the public map with the literal names still hit the same entries. The constants carry a short warning that destinations depend on the text, because a rename would compile happily and break them.

A test should pin the round trip with equals for four actions: lead id only, both ids set, workspaceId removed, and leadId removed. For the removed cases it should also check containsKey on the rebuilt map, since the getters alone cannot tell null from absent. One more case should add a foreign key to the Bundle and expect it not to appear in the map. Finally, asserting the literal key names on the output of getArguments guards the constants against a careless rename. These tests need a working Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action with id actionFromOnBoardingToSelectWorkspace, carrying a lead
  * id and a workspace id as strings. Both live in a public arguments map set up by the constructor.
- * getArguments copies whichever keys exist into a Bundle, and equals, hashCode and toString work
- * through the two getters. It has no boolean flag, so nothing is defaulted when the Bundle is
- * built.
+ * getArguments copies whichever keys exist into a Bundle, fromBundle turns such a Bundle back into
+ * an equal action, and equals, hashCode and toString work through the two getters. It has no
+ * boolean flag, so nothing is defaulted when the Bundle is built or read.
  */
 package app.initial;
 
@@ -18,6 +18,14 @@
 public final class OnBoardingToSelectWorkspaceAction implements NavDirections
 {
     /**
+     * Names of the two arguments, both in the map and in the Bundle. Destinations depend on the
+     * exact text, so it must not change.
+     */
+    private static final String KEY_LEAD_ID = "leadId";
+
+    private static final String KEY_WORKSPACE_ID = "workspaceId";
+
+    /**
      * Public so callers can replace workspaceId after construction; both values must be Strings,
      * since getArguments and the getters cast them.
      */
@@ -25,27 +33,53 @@
 
     public OnBoardingToSelectWorkspaceAction(String leadId)
     {
-        // Both keys are always present, so getArguments() always writes both strings, and workspaceId is null
-        // here.
-        arguments.put("leadId", leadId);
-        arguments.put("workspaceId", null);
+        // Both keys are present from the start, so getArguments() writes both strings unless a key is
+        // removed later; workspaceId is null here.
+        arguments.put(KEY_LEAD_ID, leadId);
+        arguments.put(KEY_WORKSPACE_ID, null);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments(), so receiving code can use the
+     * getters instead of repeating the key names. The result equals the action the Bundle came
+     * from: a key stored with null stays present, and a key the Bundle lacks is absent here too.
+     * Other keys in the Bundle are ignored. The Bundle must not be null.
+     */
+    public static OnBoardingToSelectWorkspaceAction fromBundle(Bundle bundle)
+    {
+        OnBoardingToSelectWorkspaceAction __result = new OnBoardingToSelectWorkspaceAction(bundle.getString(KEY_LEAD_ID));
+        // The constructor puts both keys into the map, so those missing from the Bundle are taken
+        // out again.
+        if (!bundle.containsKey(KEY_LEAD_ID))
+        {
+            __result.arguments.remove(KEY_LEAD_ID);
+        }
+        if (bundle.containsKey(KEY_WORKSPACE_ID))
+        {
+            __result.arguments.put(KEY_WORKSPACE_ID, bundle.getString(KEY_WORKSPACE_ID));
+        }
+        else
+        {
+            __result.arguments.remove(KEY_WORKSPACE_ID);
+        }
+        return __result;
     }
 
     @Override
     public Bundle getArguments()
     {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("leadId"))
+        if (arguments.containsKey(KEY_LEAD_ID))
         {
-            String leadId = (String) arguments.get("leadId");
-            __result.putString("leadId", leadId);
+            String leadId = (String) arguments.get(KEY_LEAD_ID);
+            __result.putString(KEY_LEAD_ID, leadId);
         }
         // Checked rather than assumed, so if a caller removes workspaceId from the map, the Bundle
         // has no such key.
-        if (arguments.containsKey("workspaceId"))
+        if (arguments.containsKey(KEY_WORKSPACE_ID))
         {
-            String workspaceId = (String) arguments.get("workspaceId");
-            __result.putString("workspaceId", workspaceId);
+            String workspaceId = (String) arguments.get(KEY_WORKSPACE_ID);
+            __result.putString(KEY_WORKSPACE_ID, workspaceId);
         }
         return __result;
     }
@@ -59,13 +93,13 @@
     @SuppressWarnings("unchecked")
     public String getLeadId()
     {
-        return (String) arguments.get("leadId");
+        return (String) arguments.get(KEY_LEAD_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getWorkspaceId()
     {
-        return (String) arguments.get("workspaceId");
+        return (String) arguments.get(KEY_WORKSPACE_ID);
     }
 
     @Override
@@ -78,7 +112,7 @@
         if (object != null && getClass() == object.getClass())
         {
             OnBoardingToSelectWorkspaceAction that = (OnBoardingToSelectWorkspaceAction) object;
-            if (arguments.containsKey("leadId") != that.arguments.containsKey("leadId"))
+            if (arguments.containsKey(KEY_LEAD_ID) != that.arguments.containsKey(KEY_LEAD_ID))
             {
                 return false;
             }
@@ -88,7 +122,7 @@
             }
             // Presence and value are checked separately: a removed workspaceId and a null one both
             // read as null through the getter, yet the two actions are not equal.
-            if (arguments.containsKey("workspaceId") != that.arguments.containsKey("workspaceId"))
+            if (arguments.containsKey(KEY_WORKSPACE_ID) != that.arguments.containsKey(KEY_WORKSPACE_ID))
             {
                 return false;
             }
